Rescanning serial ports on the connect screen is clumsy. Every scan empties the port list first, so the port the user picked is lost and the first port found is picked instead, even when the same port is still plugged in. A failed scan leaves the list empty with no trace in the log. Pressing refresh again mid-scan starts a second, overlapping scan. After a failed connection the list is not refreshed, though the device may have been unplugged. The screen should keep the user's choice across rescans and stay consistent while a scan runs.

Today `scanSerialPorts` starts by replacing the combo box items with `FXCollections.emptyObservableList()`. It then runs a `ScanPortsTask` on the app executor. When the task succeeds, it installs the new list and calls `selectFirst()`. The comment above it says this outright: the box stays empty while the scan runs, and a failed scan leaves the list empty because no failure handler is set. `initialize` calls this once, and `handleRefreshButtonAction` calls it each time the user presses refresh.

This has a few consequences. First, emptying the list clears the selection, and success always selects the first port. If a user picks the third port and presses refresh to check whether a device showed up, the choice jumps back to the first entry. They may not notice and connect to the wrong port. Second, the scan replaces the list with fresh `SerialPort` objects, so keeping the choice cannot rely on object identity. It has to go by the port's system name, which is what the converter already shows.

Third, nothing stops two scans from overlapping. Each press of refresh empties the list and sends another task to the executor. Both tasks then race to install their result and call `selectFirst`. Fourth, a failed scan is silent. The task's exception is never read, so nothing reaches the log, and the user is left with an empty list.

The failed-connection path matters too. In `handleConnectButtonAction` the failure handler logs, shows the alert and stops. A common reason a connection fails is that the device was unplugged or re-enumerated. Rescanning at that point would bring the list up to date, and with the choice kept, the rescan costs nothing when the port is still there.

My approach is to give the controller a `scanning` flag, a `BooleanProperty` backed by `SimpleBooleanProperty`. While the flag is true, `scanSerialPorts` returns at once, so only one scan runs at a time. The flag is set just before the task goes to the executor. It is cleared in the succeeded, failed and cancelled handlers, so it cannot stay stuck whichever way the task ends.

I considered binding the flag to `task.runningProperty()`, the way `loadingNode` and `promptNode` are bound to the connect task. That leaves a window, though. A task only reports itself as running after the executor has picked it up and the state change has been posted back to the FX thread. A quick second click in that window would still start a second scan. Setting the flag by hand on the FX thread has no such window. I also considered cancelling the running scan when a new one is requested. But a `ScanPortsTask` is probably a short blocking call that does not check for cancellation, so ignoring the new request is simpler and just as correct.

The scan should no longer empty the list. The box keeps its current ports and selection during the scan, and `initialize` binds the combo box's `disableProperty` to `scanning` so the user cannot change them mid-scan. The connect button's binding becomes the existing null check joined with `.or(scanning)`. That matters because the selection now survives the scan: without this, a user could connect during a scan to a port the scan is about to replace. It also keeps true the comment in `handleConnectButtonAction` that the selected port is never null there. I will extend that comment to mention the scan.

Before starting the task, I record the system name of the selected port, or null if nothing is selected. On success the new list is installed and a new private method, `selectPortNamed`, runs. It clears the selection, then looks for a listed port whose `getSystemPortName()` equals the recorded name and selects it. If the name is null or no longer listed, it falls back to `selectFirst()`. Clearing first matters when the new list is empty: otherwise the combo box might keep showing the stale port as its value, and the connect button would stay enabled against a port that no longer exists. The match is exact equality, not the suffix rule used by the converter's `fromString`. Keeping the choice must not turn COM3 into COM13 because one name ends with the other.

On failure, the previous list and selection simply stay. The handler logs a warning with the task's exception, in the same way the connection failure is logged, and clears the flag. I deliberately show no alert for scan failures. The first scan runs from `initialize`, before the controller's nodes belong to a window, so there is no owner to pass to the alert. An alert would also need new localized texts that the resource bundle does not have yet. The log entry is the gap worth closing now. On the very first scan the previous list is the empty default, so a failed first scan still shows an empty box, as it does today.

For the connection failure, after `alert.showAndWait()` returns, the handler calls `scanSerialPorts()`. Because the choice is kept by name, a port that is still present stays selected, and the user can simply press connect again. A vanished port falls back to the first port found, or to nothing. If a scan happens to be running already, the guard ignores the call, and the running scan refreshes the list anyway.

The file's header comment must follow. It currently says the connect button is disabled while no port is selected, that refresh "scans again" and that a failure "logs and shows an error alert". I will rewrite it to mention the disabling during a scan, the kept choice and the rescan after a failed connection. The comment inside `scanSerialPorts` is replaced outright, since every claim in it changes. The converter and its Javadoc are untouched: `fromString` keeps its suffix behaviour and its documented COM13/COM3 example.

A worked example. Say the user has selected COM3 from a list of COM1 and COM3, and presses refresh. Under the present lines the list empties, the scan returns fresh COM1 and COM3 objects, and COM1 ends up selected. Under the new lines the box is disabled but keeps showing COM3, and the connect button is disabled. The scan returns fresh COM1 and COM3, `selectPortNamed("COM3")` finds the new COM3 object, and COM3 is selected again. Both controls are enabled once the flag clears.

A second example is the same starting point with a scan that throws. Today the user is left with an empty box and a disabled connect button, and nothing is logged. With the change, the warning "Could not scan serial ports" is logged with the exception, and the box still lists COM1 and COM3 with COM3 selected.

Tests should pin down several things. A rescan that returns the same system names keeps the chosen one. A rescan without the chosen name falls back to the first port. An empty result leaves nothing selected and the connect button disabled. A failed scan keeps the previous items and selection and clears the flag. A second refresh while a scan is pending sends no second task to the executor. The connect button is disabled while `scanning` is true even with a port selected. Finally, a failed connection is followed by a scan that keeps the failed port selected when it is still listed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a serial port and connect to the holter on it. initialize disables the
- * connect button while no port is selected, installs the port name converter and starts a port
- * scan; the refresh button scans again. Connecting runs a HolterConnectTask on the app executor
- * and passes its result to App.onHolterConnected on success; on failure it logs and shows an error
- * alert naming the port.
+ * connect button while no port is selected or a port scan runs, installs the port name converter
+ * and starts a port scan; the refresh button scans again, keeping the chosen port when it is still
+ * present. Connecting runs a HolterConnectTask on the app executor and passes its result to
+ * App.onHolterConnected on success; on failure it logs, shows an error alert naming the port and
+ * then scans the ports again.
  */
 package com.brametra.diabruxo.layout;
 
@@ -18,6 +19,8 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -52,30 +55,69 @@
     @FXML
     private VBox promptNode;
 
+    /**
+     * True while a port scan runs. The port box and the connect button are disabled meanwhile, and
+     * a request for another scan is ignored until this one ends.
+     */
+    private final BooleanProperty scanning = new SimpleBooleanProperty(false);
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        connectButton.disableProperty().bind(serialPortComboBox.getSelectionModel().selectedItemProperty().isNull());
+        connectButton.disableProperty().bind(serialPortComboBox.getSelectionModel().selectedItemProperty().isNull().or(scanning));
+        serialPortComboBox.disableProperty().bind(scanning);
         serialPortComboBox.setConverter(SERIAL_PORT_STRING_CONVERTER);
         scanSerialPorts();
     }
 
     private void scanSerialPorts() {
-        // The box stays empty while the scan runs; on success the first port found is selected,
-        // which enables the connect button. No failure handler is set, so a failed scan leaves the
-        // list empty.
-        serialPortComboBox.setItems(FXCollections.emptyObservableList());
+        // Only one scan runs at a time; a request made while one is running is ignored. The box
+        // keeps its current ports during the scan but is disabled, and the connect button with it.
+        // On success the port chosen before the scan is chosen again if a port with the same system
+        // name is still listed, otherwise the first port found. On failure the previous list and
+        // choice stay as they were and the failure is logged.
+        if (scanning.get()) {
+            return;
+        }
+        SerialPort previous = serialPortComboBox.getSelectionModel().getSelectedItem();
+        String previousName = previous != null ? previous.getSystemPortName() : null;
         var task = new ScanPortsTask();
         task.setOnSucceeded(e -> {
             serialPortComboBox.setItems(FXCollections.observableList(task.getValue()));
-            serialPortComboBox.getSelectionModel().selectFirst();
+            selectPortNamed(previousName);
+            scanning.set(false);
         });
+        task.setOnFailed(e -> {
+            LOG.warn("Could not scan serial ports", task.getException());
+            scanning.set(false);
+        });
+        task.setOnCancelled(e -> scanning.set(false));
+        scanning.set(true);
         App.getExecutor().execute(task);
+    }
+
+    /**
+     * Selects the listed port whose system name equals the given name, or the first listed port if
+     * the name is null or no longer listed. An empty list leaves nothing selected. The match is
+     * exact, so a kept choice of "COM3" never moves to "COM13".
+     */
+    private void selectPortNamed(String systemPortName) {
+        var selectionModel = serialPortComboBox.getSelectionModel();
+        selectionModel.clearSelection();
+        if (systemPortName != null) {
+            for (var port : serialPortComboBox.getItems()) {
+                if (port.getSystemPortName().equals(systemPortName)) {
+                    selectionModel.select(port);
+                    return;
+                }
+            }
+        }
+        selectionModel.selectFirst();
     }
 
     @FXML
     private void handleConnectButtonAction(ActionEvent actionEvent) {
         // This is not null in practice, because the connect button is disabled while nothing is
-        // selected; the failure handler reuses port for its log and alert text.
+        // selected or a port scan runs; the failure handler reuses port for its log and alert text.
         SerialPort port = serialPortComboBox.getSelectionModel().getSelectedItem();
         var task = new HolterConnectTask(port);
         task.setOnSucceeded(e -> App.onHolterConnected(task.getValue()));
@@ -89,6 +131,9 @@
             alert.setContentText(String.format(App.localized("alert.connect.failed.content"), port.getSystemPortName()));
             alert.initOwner(FXUtils.getWindowFromActionEvent(actionEvent));
             alert.showAndWait();
+            // The port may have gone away; scan again so the list is current. The failed port stays
+            // chosen if it is still listed.
+            scanSerialPorts();
         });
         // The two nodes are bound to opposite values of the task's running state, so exactly one
         // of them shows, both during the connection attempt and after it ends.
